When a save dialog offers several file types, each type gets its own filter and the user picks one. But if the typed name has none of the allowed extensions, the dialog always appends the first extension of the list, whatever filter is active. With {"ldr","zip"}, choosing the "*.zip" filter and typing "plan" still saves "plan.ldr". The file then gets a different type than the one the user explicitly chose. The appended extension should follow the active filter. The first extension should be used only when no such filter is active, and names that already carry an allowed extension should stay as they are.

For saving, `getFileChooser` calls `resetChoosableFileFilters` and then adds one `ExtFileFilter` per extension, each wrapping a one-element array, and makes the first one the default. The comment there says this is so the user picks one type. The dialog presents that as a real choice between file types, and the user can switch to another filter before typing a name.

In `save`, that choice is thrown away. After approval the selected file is checked with `new ExtFileFilter(ext).accept(tmp)`, which tries all extensions at once. If none matches, the code appends `"." + ext[0]` unconditionally. The active filter is never consulted, so the only way to get the second type is to type its extension by hand. That is exactly what the separate filters should make unnecessary.

Take the example from the existing comment, {"csv","txt"}. With the "*.txt" filter active and "report" typed, today the check fails for both extensions and the result is "report.csv". With the change, the result becomes "report.txt". With the default "*.csv" filter, or when the user types "report.txt" under either filter, the result stays what it is today: "report.csv" in the first case and "report.txt" in the second, since the second name already passes the check. For the program's callers this matters for the save with {"ldr","zip"}. The single-extension saves with {"ldr"} and {"png"} behave as before, because their only extension filter carries the same extension as `ext[0]`.

I keep the acceptance check exactly as it is. It still uses all extensions and still matches by suffix without a dot. Narrowing it to the active filter would start appending ".zip" to a name the user deliberately typed as "plan.ldr", which would be a new and worse surprise. The suffix-without-dot matching is a separate weakness, and it also affects what loading shows, so I leave it alone here. Only the choice of which extension to append changes.

To decide the extension I add a small protected static helper that takes the chooser and `ext`. It returns null when `ext` is null or empty, which keeps today's rule that nothing is appended then. If `fc.getFileFilter()` is an `ExtFileFilter` with at least one extension, its first extension wins. Otherwise it returns `ext[0]`. That fallback covers the accept-all filter, which `resetChoosableFileFilters` leaves in the list by default and which the user can select. To read the filter's extension cleanly I give `ExtFileFilter` an accessor that returns its first extension or null. The field is reachable from the outer class, but a named method states the intent and copes with a null array. I considered storing the chosen extension somewhere when the filter changes. Asking the chooser for its current filter at approval time is simpler, and it is always correct, including when the dialog reopens after a refused overwrite.

The inner condition in `save` becomes a null check on the helper's result instead of `ext != null && ext.length > 0`. Those cases are equivalent because the helper returns null exactly when that old condition was false. The comment above the check in `save` claims that ext[0] is appended, and that is no longer true in general, so I rewrite it with the filter-based example. The comment in `getFileChooser` about one filter per extension gains a remark that the chosen filter also decides the appended extension. The German comment inside the branch still fits and stays.

Edge cases: a filter from the opening path never reaches `save`, because only `forWrite` choosers are saved with. Even so, a multi-extension `ExtFileFilter` would yield its first entry, which is harmless. A filter not of type `ExtFileFilter` falls back to `ext[0]`. The `acceptFile` overwrite check now sees "report.txt" instead of "report.csv", which is correct, since that is the file actually written.

A test should pin down the helper with a chooser from `getFileChooser(null, null, new String[]{"csv","txt"}, true)`. With the default filter it should give "csv". After `setFileFilter` to the second `ExtFileFilter` it should give "txt". After selecting the accept-all filter it should give "csv". A null or empty array should give null.

@@ -281,7 +281,8 @@
 		if (ext != null)
 		{
 			// For saving, each extension gets its own filter and the first is the default, so the
-			// user picks one type. For opening, one filter accepts all of them.
+			// user picks one type. The active filter also decides which extension save appends
+			// to a name without one. For opening, one filter accepts all of them.
 			if (forWrite)
 			{
 				fc.resetChoosableFileFilters();
@@ -427,16 +428,18 @@
 			repeat = false;
 			File tmp = fc.getSelectedFile();
 			// The check uses all extensions, whichever filter is active, and matches by suffix
-			// without a dot. A name with none of them gets ext[0] appended, e.g. "report" with
-			// {"csv","txt"} becomes "report.csv".
+			// without a dot. A name with none of them gets the extension of the active filter
+			// appended, e.g. "report" with {"csv","txt"} and the "*.txt" filter becomes
+			// "report.txt". Without such a filter ext[0] is used, so it becomes "report.csv".
 			if (!new ExtFileFilter(ext).accept(tmp))
 			{
 				// Wenn die Auswahl nicht durch ein Dateifilter gefiltert wurde,
 				// jetzt erst die default Dateinamenserweiterung setzen.
-				if (ext != null && ext.length > 0)
+				String defaultExt = getDefaultExtension(fc, ext);
+				if (defaultExt != null)
 				{
 					tmp = new File(tmp.getParentFile(), tmp.getName() + "."
-							+ ext[0]);
+							+ defaultExt);
 				}
 			}
 			if (acceptFile(tmp, ext, parent))
@@ -448,6 +451,35 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Determines the extension that save appends to a name that has none of the given
+	 * extensions. The active filter wins when it is an extension filter, so the type the user
+	 * picked in the dialog is kept. Otherwise, e.g. with the accept-all filter, ext[0] is used.
+	 *
+	 * @param fc
+	 *            the save dialog.
+	 * @param ext
+	 *            Dateinamenserweiterungen. Beispiel: String[]{"exe","bat"}
+	 * @return the extension without a dot, or <code>null</code> if ext is null or empty.
+	 */
+	protected static String getDefaultExtension( JFileChooser fc, String[] ext )
+	{
+		if (ext == null || ext.length == 0)
+		{
+			return null;
+		}
+		FileFilter filter = fc.getFileFilter();
+		if (filter instanceof ExtFileFilter)
+		{
+			String filterExt = ((ExtFileFilter) filter).getFirstExtension();
+			if (filterExt != null)
+			{
+				return filterExt;
+			}
+		}
+		return ext[0];
 	}
 
 	/**
@@ -662,6 +694,18 @@
 		{
 			myForWrite = forWrite;
 			myExtensions = ext;
+		}
+
+		/**
+		 * @return the first extension of this filter, or <code>null</code> if it has none.
+		 */
+		public String getFirstExtension()
+		{
+			if (myExtensions == null || myExtensions.length == 0)
+			{
+				return null;
+			}
+			return myExtensions[0];
 		}
 
 		@Override
